The only way to take an item out of the cart is to press minus until its quantity reaches zero. An item with a quantity of several units needs that many taps, and there is no direct way to discard it. Users should be able to long-press a cart row and, after confirming in a dialog, remove the whole row at once. Afterwards the total, the empty or filled layout and the cart badge must match, exactly as when minus removes the last unit. Cancelling must leave the cart untouched.

Today a row leaves the cart only through the minus listener. When the stored quantity read through `orderDAO().selectQuantity` steps below one, that listener deletes the row from the database by product id, takes the holder's adapter position, removes the `Order` from `orders`, and notifies the removal and the range change. It then sums every remaining row into `total`. After either branch it toggles `fillLayout` and `emptyLayout` by `orders.size()`, writes the size under "count" in the `user` preferences and sets the `MainActivity` badge. An item with a stored quantity of 5 needs five taps to disappear. That is the gap: the adapter can remove rows, but only as a side effect of stepping.

The feature I want is a long press on the row that opens a confirmation dialog. Confirming removes the row with the same bookkeeping as a minus click from 1. The removal logic already exists, so the real work is making it callable from a second place instead of copying it a third time. The sum loop already appears four times in the file, once in bind, once in plus and twice in minus. A new listener would add a fifth copy, along with a second copy of the layout toggle and of the badge update.

So I pull the shared pieces into private methods. `sumTotal()` returns stored quantity times unit price over all of `orders`, using the same expression the four loops use, so each caller becomes `total.setText(String.valueOf(sumTotal()))`. `removeOrder(int position, TextView total)` deletes the row at that position from the database, removes it from `orders`, notifies the removal and the range change, and writes the new sum. `toggleLayouts()` holds the visibility switch. `updateBadge()` holds the "count" write and the badge text. The bodies are moved over unchanged in substance, so plus, minus and bind give the same results as before.

One detail in `removeOrder` differs in form from the current minus path. Today the database delete uses the captured `order.getProductId()` and the position is read afterwards. The helper instead takes the position and deletes by `orders.get(position).getProductId()`. In the minus path the holder is bound to that very order, so the product id is the same. Reading the position before the database delete makes no difference, because the delete does not touch the adapter. I keep the existing note that the position has to be taken before the removal is notified, because afterwards the holder has none.

I want the long-press path to look the row up by position for a reason. The dialog stays open for a while and the holder's position is read only when the user confirms. Deleting whatever `orders` holds at that position at that moment keeps the database and the list consistent with each other. Deleting by the captured order while removing by a position read later could let them disagree if the list had shifted.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support `AlertDialog` probably needs an AppCompat theme on the hosting activity, and I would rather not depend on that from inside an adapter. The framework dialog has no such requirement, and the context is already cast to `OrderActivity` everywhere, so it is an activity context that can host a dialog. The message names the item through `String.valueOf(order.getName())`, matching how the title is set. The negative button is passed a null listener, which simply dismisses the dialog. The long-press listener returns true so the press is consumed.

The long-press listener goes on `holder.itemView` and is set inside the existing try, right after the minus listener. That keeps the current rule: if parsing fails for a row, none of its listeners are set. I update the comment there to say that the long-press listener is skipped too. `total` is already a local `TextView` in that scope and is effectively final, as are `holder` and `order`, so the anonymous classes can capture them as the plus and minus listeners already do.

The one edge case that is new to the long-press path is `RecyclerView.NO_POSITION`. By the time the user confirms, the holder could have been detached or could be in the middle of a layout pass, and then `getAdapterPosition()` returns -1. `orders.remove(-1)` would throw inside a click handler that no try protects. So the confirm handler returns early on `NO_POSITION`. I do not add that check to the minus path. There the position is read synchronously during the tap on a bound row, and adding the check would change its behaviour in a way nobody asked for.

On the minus side, the removal branch becomes a single call, `removeOrder(holder.getAdapterPosition(), total)`. The decrement branch keeps its quantity, database and price lines and replaces its loop with `sumTotal()`. After the branches, `toggleLayouts()` still runs only inside the `quantity != null` block and `updateBadge()` still runs after it on every minus click, so the existing quirk stays: a null quantity still rewrites the count. The confirm handler calls `removeOrder`, then `toggleLayouts()`, then `updateBadge()`, in the same order as a minus removal.

Here is a worked example. Take two rows: A with price "10" and stored quantity "1", and B with price "2.5" and stored quantity "4". Binding shows a total of 1·10 + 4·2.5 = 20.0 both now and afterwards, since the arithmetic is only relocated. A minus tap on A gives 0, which is below one, so A is deleted. `orders` holds only B, the total becomes 10.0, the filled layout stays visible and the badge reads "1". Today that is the only route. If A's stored quantity were "3", it would take three taps, and the first two would show row prices of 20.0 and then 10.0.

With the feature, a long press on A with quantity "3" opens the dialog. Confirming yields exactly the state above: database row gone, `orders` holding only B, total 10.0, filled layout visible, "count" stored as "1", badge "1". Long-pressing B as well and confirming empties `orders`. The total becomes 0.0 because the loop runs zero times, the empty layout becomes visible, "count" is "0" and the badge text is cleared. Cancelling either dialog changes nothing in the database, the list or the views.

Several comments have to follow the change. The file header says a row is deleted when its quantity falls below one, so it now also mentions a confirmed long press. The `user` field comment says minus clicks store the count, and the layout field comment says a minus click toggles the last-fetched pair. Both now refer to the helpers, since both paths go through them. The `getItemCount` note says minus clicks shrink the list, which is now true of removals in general.

A test should pin down that a confirmed long press leaves the database without the product id, `orders` one shorter, `total` equal to the sum over the remaining rows, and the preference "count" equal to the new size. It should check that the last removal shows `emptyLayout` and hides `fillLayout`, and that a cancelled dialog leaves everything as it was. Separately, stepping plus and minus on a multi-row cart should still produce the same row prices and totals as before, which guards the extraction of `sumTotal()`.

Nothing callers construct changes. `OrderActivity` still creates the adapter with itself and its list, the constructor is untouched and the holder fields keep their names. The shared list object still shrinks in place, so the activity keeps seeing removals, now from either gesture. The stored "count" format stays the decimal row count as a string, so whatever reads it elsewhere gets what it gets today.

@@ -3,13 +3,15 @@
  * minus buttons. Quantities live in the local database through orderDAO. Each bind and each click
  * reads them from there, and a click writes the new value back before the row price and the
  * OrderActivity total are recomputed as stored quantity times unit price. A row whose quantity
- * falls below one is deleted from the database and from orders. The empty or filled layout is then
- * shown to match, and the "count" preference and the MainActivity badge are set to the remaining
- * row count.
+ * falls below one is deleted from the database and from orders, and so is a row whose long press
+ * is confirmed in a dialog. The empty or filled layout is then shown to match, and the "count"
+ * preference and the MainActivity badge are set to the remaining row count.
  */
 package com.lansalio.printx.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -43,12 +45,12 @@
      */
     private ArrayList<Order> orders;
     /**
-     * The "user" preferences, fetched again on each bind and used by minus clicks to store the row
+     * The "user" preferences, fetched again on each bind and used by updateBadge to store the row
      * count under "count".
      */
     SharedPreferences user;
     /**
-     * Looked up again on every bind, so a minus click toggles whichever pair was fetched last.
+     * Looked up again on every bind, so toggleLayouts toggles whichever pair was fetched last.
      */
     RelativeLayout emptyLayout, fillLayout;
 
@@ -81,8 +83,8 @@
         holder.title.setTypeface(typeface);
 
         // Any exception below, such as a non-numeric price or quantity, is printed and ends the
-        // bind. The later steps, including setting the click listeners, are then skipped for that
-        // row.
+        // bind. The later steps, including setting the click and long-press listeners, are then
+        // skipped for that row.
         try{
             user = context.getSharedPreferences("user",Context.MODE_PRIVATE);
             // Null or empty image strings load nothing. Spaces are percent-encoded for the URL,
@@ -105,11 +107,7 @@
             TextView total = ((OrderActivity) context).findViewById(R.id.total);
             // Every bind sums all rows again, using quantities read from the database rather than
             // from the Order objects, so this reflects the clicks too.
-            float sum=0;
-            for (int j=0 ; j<orders.size();j++){
-                sum+=Integer.parseInt(AppDatabase.getAppDatabase(context).orderDAO().selectQuantity(orders.get(j).getProductId()))*Float.parseFloat(orders.get(j).getPrice());
-            }
-            total.setText(String.valueOf(sum));
+            total.setText(String.valueOf(sumTotal()));
 
             // Plus reads the current stored quantity, adds one and writes it back, then refreshes
             // the row price and the total. For example, a stored "2" becomes "3" and the row shows
@@ -129,11 +127,7 @@
                     float price =newQuantity* Float.parseFloat(order.getPrice());
                     holder.price.setText(String.valueOf(price));
 
-                    float sum2=0;
-                    for (int j=0 ; j<orders.size();j++){
-                        sum2+=Integer.parseInt(AppDatabase.getAppDatabase(context).orderDAO().selectQuantity(orders.get(j).getProductId()))*Float.parseFloat(orders.get(j).getPrice());
-                    }
-                    total.setText(String.valueOf(sum2));
+                    total.setText(String.valueOf(sumTotal()));
 
 
                 }
@@ -152,23 +146,10 @@
                         // Stepping down from 1 gives 0, which removes the row; stepping down from
                         // 3 gives 2, which only updates it.
                         if(newQuantity <1){
-                            // Quantity dropped to zero: remove the item from the cart
-                            AppDatabase.getAppDatabase(context).orderDAO().deleteDataByProductId(order.getProductId());
-                            // The item leaves the list before notifyItemRemoved, so getItemCount
-                            // already matches the removal when RecyclerView asks. The position is
-                            // taken first: once the removal is notified the holder has none.
-                            int position = holder.getAdapterPosition();
-                            orders.remove(position);
-                            notifyItemRemoved(position);
-                            // The rows after the removed one are bound again, so rows that moved
-                            // up show their new data.
-                            notifyItemRangeChanged(position,orders.size());
-
-                            float sum2=0;
-                            for (int j=0 ; j<orders.size();j++){
-                                sum2+=Integer.parseInt(AppDatabase.getAppDatabase(context).orderDAO().selectQuantity(orders.get(j).getProductId()))*Float.parseFloat(orders.get(j).getPrice());
-                            }
-                            total.setText(String.valueOf(sum2));
+                            // Quantity dropped to zero: remove the item from the cart. The
+                            // position is taken here: once the removal is notified the holder has
+                            // none.
+                            removeOrder(holder.getAdapterPosition(), total);
 
                         }else {
 
@@ -179,35 +160,45 @@
                             float price =newQuantity* Float.parseFloat(order.getPrice());
                             holder.price.setText(String.valueOf(price));
 
-                            float sum3=0;
-                            for (int j=0 ; j<orders.size();j++){
-                                sum3+=Integer.parseInt(AppDatabase.getAppDatabase(context).orderDAO().selectQuantity(orders.get(j).getProductId())) * Float.parseFloat(orders.get(j).getPrice());
-                            }
-                            total.setText(String.valueOf(sum3));
+                            total.setText(String.valueOf(sumTotal()));
                         }
 
-                        // Shows the filled layout while rows remain and the empty layout once the
-                        // last one is gone.
-                        if (orders.size() > 0) {
-                            fillLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                        }else {
-                            fillLayout.setVisibility(View.INVISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        toggleLayouts();
                     }
-                    // Stores the list size as a string. "0" clears the MainActivity badge text,
-                    // and any other value is shown as it is. This runs on every minus click,
-                    // including when the quantity was null.
-                    user.edit().putString("count",String.valueOf(orders.size())).apply();
-                    if (user.getString("count","0").equals("0")) {
-                        MainActivity.setText("");
-                    }else
-                        MainActivity.setText(user.getString("count",""));
+                    // This runs on every minus click, including when the quantity was null.
+                    updateBadge();
 
                 }
             });
 
+            // A long press offers to drop the whole row at once instead of stepping it down to
+            // zero. Confirming removes it just as a minus click from 1 does; cancelling leaves the
+            // cart as it is.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + String.valueOf(order.getName()) + " from the cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Read when confirmed, since the holder may no longer have a
+                                    // position by then.
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    removeOrder(position, total);
+                                    toggleLayouts();
+                                    updateBadge();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -215,8 +206,63 @@
     }
 
     /**
-     * Counts the in-memory list, which minus clicks shrink; a database deletion alone does not
-     * change it.
+     * Sums stored quantity times unit price over every row still in orders. Quantities come from
+     * the database, so the result reflects plus and minus clicks as well as removals.
+     */
+    private float sumTotal() {
+        float sum=0;
+        for (int j=0 ; j<orders.size();j++){
+            sum+=Integer.parseInt(AppDatabase.getAppDatabase(context).orderDAO().selectQuantity(orders.get(j).getProductId()))*Float.parseFloat(orders.get(j).getPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Deletes the row at position from the database and from orders, then rebinds the rows that
+     * moved up and writes the new sum into total.
+     */
+    private void removeOrder(int position, TextView total) {
+        Order removed = orders.get(position);
+        AppDatabase.getAppDatabase(context).orderDAO().deleteDataByProductId(removed.getProductId());
+        // The item leaves the list before notifyItemRemoved, so getItemCount already matches the
+        // removal when RecyclerView asks.
+        orders.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one are bound again, so rows that moved up show their new
+        // data.
+        notifyItemRangeChanged(position,orders.size());
+
+        total.setText(String.valueOf(sumTotal()));
+    }
+
+    /**
+     * Shows the filled layout while rows remain and the empty layout once the last one is gone.
+     */
+    private void toggleLayouts() {
+        if (orders.size() > 0) {
+            fillLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }else {
+            fillLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the list size as a string under "count". "0" clears the MainActivity badge text, and
+     * any other value is shown as it is.
+     */
+    private void updateBadge() {
+        user.edit().putString("count",String.valueOf(orders.size())).apply();
+        if (user.getString("count","0").equals("0")) {
+            MainActivity.setText("");
+        }else
+            MainActivity.setText(user.getString("count",""));
+    }
+
+    /**
+     * Counts the in-memory list, which removals shrink; a database deletion alone does not change
+     * it.
      */
     @Override
     public int getItemCount() {
